The product class picker always opens at the top level. A report screen that already knows which branch the user cares about has no way to open the picker there, so the user must tap down through the same levels every time. Callers should be able to pass a starting parent class, with its name, and have the picker list that class's children. The breadcrumb should show 全部 above it, and back should still lead up to the top.

Today onCreate reads ClassId, ClassName, ContactId and ActionType from the intent, but nothing that sets parentClassId. That field keeps its initial value when queryClassList runs, so the first request always fetches the top level. The stack is then cleared, and refreshGuideView seeds it with the lone 全部 root. The only way to get deeper is the row listeners, which push onto classStack and re-query. A caller that wants the user to pick inside one branch cannot express that.

I want two optional extras: ParentClassId, the class whose children are listed first, and ParentClassName, its label. I read them with DataUtils.getIntentString, the same helper already used for ContactId, and set parentClassId before queryClassList, so the first request already targets that class. After the existing clear and refreshGuideView seed the 全部 root, I push a second JSONObject with classid, classname and contactid, which is the shape the root entry has. Then I call refreshGuideView again so the breadcrumb and title reflect two levels. I considered a separate start-level field, but reusing parentClassId and classStack means the back key, the breadcrumb listeners and the 全部 row check in handleResponse all work without any change. The back key pops to the root and lists the top level, and the root crumb does the same. The 全部 row appears only when parentClassId is empty, so it correctly stays hidden on the opening screen.

Edge cases: when ParentClassId is absent or empty, parentClassId is left as it was and no second entry is pushed. Existing callers therefore see exactly the current behaviour. When ParentClassName is missing, the crumb still needs a label, so I fall back to the id rather than leave an empty crumb and title. Only the start class is known, not its ancestors, so the stack holds just two levels. A caller wanting a longer path in the returned ClassName can pass it as the name. The JSON puts sit in a try/catch on JSONException, printing the stack trace as refreshGuideView does. I also document the two extras in the extras comment above the class.

A test should launch with ParentClassId "12" and ParentClassName "Drinks". It should assert that the first query uses parent "12" and that the guide container holds two crumbs. One back press should query with an empty parent, and a second back should finish.

For that intent, the present code queries with parentClassId "" and shows a single 全部 crumb titled 商品分类. With the new lines it queries "12", shows 全部 with style 0 and Drinks with style 2, and the title becomes Drinks. classPath becomes "全部>Drinks", so choosing a leaf probably returns something like 全部>Drinks>Tea. An intent without these extras gives identical results under both versions.

@@ -37,6 +37,8 @@
 // ClassName:分类名字
 // ContactId:分店标识
 // SOBId
+// ParentClassId:打开时所在的上级分类(可选)
+// ParentClassName:上级分类的名字
 public class ProductClassSelectActivity extends BaseActivity{
 
 	ReportRequests presenter = null;
@@ -98,6 +100,12 @@
 			 className = this.getIntent().getStringExtra("ClassName");
 		
 		contactId = DataUtils.getIntentString(this.getIntent(),"ContactId");
+		
+		// A caller may open the list below a given class instead of at the top level.
+		String startClassId = DataUtils.getIntentString(this.getIntent(),"ParentClassId");
+		String startClassName = DataUtils.getIntentString(this.getIntent(),"ParentClassName");
+		if(!FormatUtil.isEmptyString(startClassId))
+			parentClassId = startClassId;
 		
 		guideContainer = (LinearLayout) this.findViewById(R.id.guide_container);
 		listContainer = (LinearLayout) this.findViewById(R.id.list_container);
@@ -107,6 +115,20 @@
 
 		classStack.clear();
 		refreshGuideView();
+		
+		// The start class sits right under 全部, so back and the root crumb still reach the top.
+		if(!FormatUtil.isEmptyString(startClassId)){
+			try{
+				JSONObject startClass = new JSONObject();
+				startClass.put("classid", startClassId);
+				startClass.put("classname", FormatUtil.isEmptyString(startClassName) ? startClassId : startClassName);
+				startClass.put("contactid", contactId);
+				classStack.add(startClass);
+				refreshGuideView();
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
     }
     
     final void refreshGuideView(){
